Fragments and views can only read a dimension resource as a whole number of pixels, so fractional sizes are lost when custom drawing or text needs them. Let both obtain the exact float pixel size of a dimension resource directly, leaving the existing whole-pixel results unchanged.

Today a fragment that wants a dimension resource in pixels has fragmentDimenResToPxSize, and a view has viewDimenResToPxSize. Both return Int, because both hand over to dimenResToPxSize on the activity or the view's context. That suits layout parameters, but stroke widths, corner radii and text sizes are floats on the platform, and once the value is an Int the fraction cannot be recovered.

The context level already offers dimenResToPx for a float result, so the gap is only in the two receiver families. I want a float counterpart next to each whole-pixel function, delegating in the same way: requireActivity() for fragments, context for views. Changing the return type of the existing functions would break callers that need an Int, and a rounding flag would still leave one function with two natural result types. Separate names following the same prefix pattern are clearer and purely additive.

Take a resource of 10.5dp on a screen with density 1.5, which is 15.75 px. The present functions give an Int, 16 if dimenResToPxSize rounds the way the platform's pixel-size lookup does. The new ones give 15.75f. For a 16dp resource at the same density the two agree in value, 24 and 24.0f, so the difference only shows with fractional results, which is easy to overlook. I therefore want a short comment on each new function saying how it differs from its whole-pixel neighbour.

The fragment version inherits the limit of requireActivity(): it throws IllegalStateException when the fragment is not attached, just as fragmentDimenResToPxSize does now. The view version needs only the view's context. A test should pin down a fractional dimension at a non-integer density for both receivers, checking that the float result keeps its fraction and equals what dimenResToPx gives on the same context, and that the Int functions still return what they did.

@@ -131,6 +131,15 @@
     return requireActivity().dimenResToPxSize(resource)
 }
 
+/**
+ * 尺寸资源转float类型px
+ */
+fun Fragment.fragmentDimenResToPx(@DimenRes resource: Int): Float {
+    // Keeps the fraction that fragmentDimenResToPxSize drops, so 10.5 dp at density 1.5 stays
+    // 15.75.
+    return requireActivity().dimenResToPx(resource)
+}
+
 
 fun View.viewDpToPx(value: Float): Float {
     // Uses the view's own context, so it works even before the view is attached to a window.
@@ -178,3 +187,12 @@
 fun View.viewDimenResToPxSize(@DimenRes resource: Int): Int {
     return context.dimenResToPxSize(resource)
 }
+
+/**
+ * 尺寸资源转float类型px
+ */
+fun View.viewDimenResToPx(@DimenRes resource: Int): Float {
+    // Keeps the fraction that viewDimenResToPxSize drops, for float sizes such as stroke widths
+    // and corner radii.
+    return context.dimenResToPx(resource)
+}
